The question page in AnalysisFragmentFhxz shows every sub-question in one long text, but nothing links that text to the answer pager below it. After a swipe or a jump to another sub-question, the reader has to find its stem by hand. Swiping or jumping should bring the matching stem into view and, when there are several sub-questions, mark it. Tapping a stem should open its answer page without moving the text. A freshly opened question should still start at the top, the text layout should stay as it is, and a rebuilt view should return to its sub-question.

The present loop over childListSize appends childSectionName, childDisplay and childAsk of each child to strHtml, each after its own br tag. The result is one flat string in which nothing records where a sub-question starts. The pager, on the other hand, knows exactly which sub-question is current, because onPageSelected stores its position in childVpPosition. The two halves of the screen show the same data, but the text half cannot be addressed by position.

That missing position is the cause of the problem. onPageSelected only writes childVpPosition and refreshes the counter, and the handler's message 0 only calls setCurrentItem and showChildVpInfor. Neither could move the text even if it tried, since the page has no element to move to. So the work starts with the HTML and only then reaches the events.

I wrap the text of each sub-question in a span that carries a class, an id ending in the position, and a data-position attribute. Take a body B with two children: the first has name N, an empty display and ask Q, and the second has no name, display D and ask A. The present loop yields B<br>N<br>Q<br>D<br>A. The new code yields B<br>, then N<br>Q inside the span with id fhxzStem0, then <br>, then D<br>A inside the span with id fhxzStem1. The br tags fall in the same places between the same texts.

I choose a span over a div because a div is a block element. A br between two divs would render as an extra blank line, while dropping the br would remove a gap the page has today whenever the preceding text ends in a block such as a paragraph. An inline span leaves the line breaks alone. I also keep the leading br outside the span. With the br inside, the span would begin at the end of the previous line, and scrolling to it would leave a line of the preceding text at the top.

A child whose three fields are all empty adds nothing today, and it still adds nothing, not even an empty span. When the pager reaches such a child, the script finds no element with that id, so it clears the old mark and leaves the scroll position alone. That is better than pointing at a neighbour's text.

Opening a question needs care. onPageFinished posts message 0 even when nobody has asked for a particular sub-question, so if message 0 always scrolled, every question would open at its first stem and hide the main text above it. I therefore keep a flag, isLocatePending, which says that a scroll is wanted. On a plain opening it is false, and message 0 only marks the current stem.

The same flag solves the opposite timing problem. fragmentJumpToSortIndex can run before the page has loaded. Suppose it yields position 2 at that moment. Today message 0 moves the pager to 2 and the text stays where it is. In the new code the jump sets isLocatePending, and locateChildStem returns early because isAddView is still false, leaving the flag set. When the page finishes, message 0 runs again, and this time the script scrolls to fhxzStem2 and the flag is cleared. isAddView is already set in onPageFinished, so it is the natural gate.

In onPageSelected I need to tell a swipe from a move made by the code. A jump or a tap writes childVpPosition before calling setCurrentItem, so the callback receives a position that is already stored. A swipe delivers a different position. Comparing the two is enough: only when they differ do I store the new position and ask for a scroll. With childVpPosition at 0, a swipe to page 1 stores 1 and scrolls. A tap on stem 1 has already stored 1, so the page only moves the mark. The reader is looking at the tapped stem, and shifting the text under the finger would be irritating.

Taps come from page script through the JSInterface object. Its methods run on a WebView thread rather than the main thread, so selectChildQuestion must not touch the pager directly. It sends message 1 with the position in arg1, and the handler does the rest on its own thread. The handler accepts the position only if the page is loaded and the position lies in fragmentList.indices, because the number originates in the page.

The existing clickFunction(position: String) looks like a ready-made hook, but I leave it empty. It is exposed under the same interface name, and the image script installed by setWebImageClick may call it with a value that means something else; that would have to be checked before giving it behaviour. A separate method avoids the question. A tap on a picture should still only open the picture, so the stem's click handler ignores events whose target is an IMG.

The mark is a text colour rather than a background. Sub-question fields probably contain their own markup, and a background on an inline span does not paint behind paragraphs nested in it, whereas colour is inherited by them unless they set their own. Clearing the mark means resetting the inline colour to an empty string, which is safe because the span starts without one. With a single sub-question there is nothing to tell apart, so fragmentList.size must exceed 1 before anything is coloured.

If the view is destroyed and created again, the new web view loads from the top while childVpPosition keeps its value. So onDestroyView sets isAddView back to false, since the new page is not loaded yet, and sets isLocatePending to childVpPosition > 0. A reader who was on position 2 gets stem 2 back, and one who was on position 0 sees the top of the question. The handler's queue is still emptied first, as now.

The caller side does not change. The activity still constructs the fragment with the same four arguments and still calls fragmentJumpToSortIndex with a sort index. The visible difference is that the jump also scrolls the text, including a jump that resolves to position 0, since that is an explicit request for the first sub-question. If the activity makes that call when a question is first opened, the page would start at the stem, so that is worth checking. The scripts also need JavaScript to be enabled in WvAsk, which the present image-click script probably already requires.

Tests should pin down the HTML first: the two-child example above, and a child with three empty fields that contributes an empty string. On a device I would check that a fresh question opens at the top, that a swipe scrolls and marks, that a tap moves the pager while the text stays still, and that a jump issued before loading takes effect afterwards. Markup with an unclosed paragraph inside a field deserves a look too. The parser may then nest the next span in the previous one, which is why the click handler stops propagation, so that the innermost stem wins; the colour could still spread to the following stem in that case.

@@ -4,8 +4,10 @@
  * sub-question in VpAnswer. initView stores the root view and then builds everything in
  * showQuestionView; every later step reads rootView with !!, so initView must run first. When the
  * page finishes loading, and when fragmentJumpToSortIndex is called, message 0 is posted with a
- * 100 ms delay. The handler then moves the pager to childVpPosition and refreshes the counters.
- * onDestroyView removes pending messages.
+ * 100 ms delay. The handler then moves the pager to childVpPosition, refreshes the counters and
+ * marks the matching sub-question in the page. Each sub-question with text sits in its own span:
+ * a swipe or a jump scrolls the page to that span, and a tap on a span posts message 1, which
+ * moves the pager but leaves the page where it is. onDestroyView removes pending messages.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisFHXZ
 
@@ -42,6 +44,13 @@
 ) : KBaseFragment() {
 
 
+    companion object {
+        // Class of every sub-question span; the id is this name followed by the position.
+        private const val CHILD_STEM_NAME = "fhxzStem"
+        // Text colour of the sub-question that the pager shows.
+        private const val CURRENT_STEM_COLOR = "#1E88E5"
+    }
+
     // Set in initView; every use goes through !!, so a call before initView throws.
     private var rootView: View?=null
     // Cleared and refilled in showQuestionView in sub-question order, so a pager position equals
@@ -49,22 +58,32 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
 
-    // Becomes true once the web view reports its page finished.
+    // Becomes true once the web view reports its page finished, false again in onDestroyView.
     private var isAddView = false
 
-    // Zero-based pager position, written by onPageSelected and fragmentJumpToSortIndex and read
-    // when message 0 is handled.
+    // True while the page still has to scroll to the current sub-question. It stays false when a
+    // question is first opened, so that the page starts at the top.
+    private var isLocatePending = false
+
+    // Zero-based pager position, written by onPageSelected, fragmentJumpToSortIndex and message 1,
+    // and read whenever the pager or the page is moved to the current sub-question.
     private var childVpPosition = 0
 
     /**
      * 延迟切换小题VP到当前位置，并刷新小题序号显示
      * */
     private val handler: Handler = Handler {
-        // Only what 0 is handled; any other message is ignored.
+        // Only what 0 and 1 are handled; any other message is ignored.
         when (it.what) {
             0 -> {
-                rootView!!.VpAnswer.setCurrentItem(childVpPosition, true)
-                showChildVpInfor()
+                showCurrentChild()
+            }
+            // A tapped sub-question; its position comes from the page, so it is checked first.
+            1 -> {
+                if (isAddView && it.arg1 in fragmentList.indices) {
+                    childVpPosition = it.arg1
+                    showCurrentChild()
+                }
             }
         }
         // Returning false lets Handler also pass the message on to its own handleMessage.
@@ -74,6 +93,9 @@
     override fun onDestroyView() {
         // Drops delayed message 0 so the handler does not reach rootView after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A rebuilt view loads its page again and then returns to the current sub-question.
+        isAddView = false
+        isLocatePending = childVpPosition > 0
         super.onDestroyView()
     }
 
@@ -116,33 +138,8 @@
         /**将小题的标题、题干和问题拼接到大题html中组合显示*/
         val childListSize =
             paperPerAnalysisInfor!!.typeList[index_A].quesDetailList[index_B].childList.size
-        // Each non-empty field is added after a br tag, in the order section name, display, ask.
-        // For example, body B with one child having name N, empty display and ask Q gives
-        // B<br>N<br>Q.
         for (movePosition in 0 until childListSize) {
-
-            // getChildListBean is called with the same arguments for each of the three fields.
-            val childSectionName = AnalysisInforIndexHelp.getChildListBean(
-                paperPerAnalysisInfor, index_A, index_B, movePosition
-            ).childSectionName
-            val childDisplay = AnalysisInforIndexHelp.getChildListBean(
-                paperPerAnalysisInfor, index_A, index_B, movePosition
-            ).childDisplay
-            val childAsk = AnalysisInforIndexHelp.getChildListBean(
-                paperPerAnalysisInfor, index_A, index_B, movePosition
-            ).childAsk
-
-            if (childSectionName.isNotEmpty()) {
-                strHtml += "<br>$childSectionName"
-            }
-
-            if (childDisplay.isNotEmpty()) {
-                strHtml += "<br>$childDisplay"
-            }
-
-            if (childAsk.isNotEmpty()) {
-                strHtml += "<br>$childAsk"
-            }
+            strHtml += getChildStemHtml(movePosition)
         }
 
         /**替换衔接虚线*/
@@ -172,6 +169,8 @@
                 rootView!!.RlWebLoading.visibility = View.GONE
                 /** HTML加载完成之后，添加监听图片的点击js函数*/
                 WebStyleUtils.setWebImageClick(view, "Android")
+                /**添加监听小题题干的点击js函数*/
+                setChildStemClick(view)
                 isAddView = true
                 handler.sendEmptyMessageDelayed(0, 100)
             }
@@ -246,8 +245,13 @@
 
             override fun onPageSelected(position: Int) {
 
-                // A swipe updates the position and counter at once, without the handler's delay.
-                childVpPosition = position
+                // A jump or a tap has stored its position before moving the pager, so a different
+                // position means a swipe. It updates position, counter and page without delay.
+                if (position != childVpPosition) {
+                    childVpPosition = position
+                    isLocatePending = true
+                }
+                locateChildStem()
                 /**显示当前vp的子题标识*/
                 showChildVpInfor()
             }
@@ -256,6 +260,75 @@
 
             }
         })
+    }
+
+    /**拼接单个小题的标题、题干和问题，外层span用于定位*/
+    private fun getChildStemHtml(position: Int): String {
+        val childBean = AnalysisInforIndexHelp.getChildListBean(
+            paperPerAnalysisInfor, index_A, index_B, position
+        )
+        val childTexts = listOf(
+            childBean.childSectionName, childBean.childDisplay, childBean.childAsk
+        ).filter { it.isNotEmpty() }
+        if (childTexts.isEmpty()) {
+            return ""
+        }
+        // Name N, empty display and ask Q give <br>, then N<br>Q inside the span. The first br
+        // stays outside, so that scrolling to the span starts at its own first line.
+        return "<br><span class=\"$CHILD_STEM_NAME\" id=\"$CHILD_STEM_NAME$position\"" +
+                " data-position=\"$position\">${childTexts.joinToString("<br>")}</span>"
+    }
+
+    /**切换小题VP到当前位置，刷新小题序号和题干标记*/
+    private fun showCurrentChild() {
+        rootView!!.VpAnswer.setCurrentItem(childVpPosition, true)
+        showChildVpInfor()
+        locateChildStem()
+    }
+
+    /**点击题干时，切换到对应的小题；点击图片仍然只展示大图*/
+    private fun setChildStemClick(view: WebView) {
+        view.evaluateJavascript(
+            """
+            (function () {
+                var stems = document.getElementsByClassName('$CHILD_STEM_NAME');
+                for (var i = 0; i < stems.length; i++) {
+                    stems[i].onclick = function (event) {
+                        if (event.target.tagName === 'IMG') { return; }
+                        event.stopPropagation();
+                        Android.selectChildQuestion(
+                            parseInt(this.getAttribute('data-position'), 10));
+                    };
+                }
+            })();
+            """.trimIndent(), null
+        )
+    }
+
+    /**标记当前小题的题干，需要时滚动到该题干*/
+    private fun locateChildStem() {
+        // Before the page is loaded isLocatePending is kept, and message 0 comes back here later.
+        if (!isAddView) {
+            return
+        }
+        val isScroll = isLocatePending
+        isLocatePending = false
+        // A single sub-question needs no mark.
+        val isMark = fragmentList.size > 1
+        rootView!!.WvAsk.evaluateJavascript(
+            """
+            (function () {
+                var stems = document.getElementsByClassName('$CHILD_STEM_NAME');
+                for (var i = 0; i < stems.length; i++) {
+                    stems[i].style.color = '';
+                }
+                var current = document.getElementById('$CHILD_STEM_NAME$childVpPosition');
+                if (!current) { return; }
+                if ($isMark) { current.style.color = '$CURRENT_STEM_COLOR'; }
+                if ($isScroll) { current.scrollIntoView(true); }
+            })();
+            """.trimIndent(), null
+        )
     }
 
     /**  小题VP滑动的提示排序 */
@@ -285,6 +358,8 @@
         // handler after 100 ms.
         childVpPosition =
             AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperPerAnalysisInfor, itemSortIndex)
+        // The page follows the jump, or catches up once it has loaded.
+        isLocatePending = true
         handler.sendEmptyMessageDelayed(0, 100)
     }
 
@@ -320,6 +395,13 @@
          */
         @JavascriptInterface
         fun clickFunction(position: String) {}
+
+        /**题干的点击事件*/
+        @JavascriptInterface
+        fun selectChildQuestion(position: Int) {
+            // Called on a WebView thread, so the pager is moved by the handler.
+            handler.sendMessage(handler.obtainMessage(1, position, 0))
+        }
     }
 
 }
